Teleporter slot 10 claims to save the player's block position, but it rounds each coordinate to the nearest whole number instead. That often saves a neighbouring block rather than the one the player is in. A player at X = 3.7 stands in block 3 but gets 4 saved. A player at X = -3.3 stands in block -4 but gets -3 saved. Teleporting back can then put the player one block off, possibly inside a wall. Slot 10 should store the block that actually contains the player on X, Y and Z, including at negative coordinates.

The save procedure for slot 10 writes four values into the player variables capability: x10, y10, z10 and dimension10. Each coordinate is currently produced by Math.round on the entity's position (m_20185_, m_20186_, m_20189_). The method's Javadoc says it saves the entity's "current block position", and the class comment lists "the player's current X, Y and Z, rounded". These two descriptions disagree. The code follows the second one, and the second one is the wrong behaviour for a teleporter.

In Minecraft a block at integer coordinate n covers the half-open range from n up to, but not including, n + 1. The block that contains a position is therefore the floor of that position, not the nearest integer. Math.round adds 0.5 and then floors. Whenever the fractional part of a coordinate is 0.5 or more, it moves to the next block up. The existing comment even notes that -3.5 becomes -3, which sits in the block next to the one the player occupies. Players rarely stand exactly on a block boundary, so this happens about half the time on each axis. On a single save, two or three axes can all be off by one.

Two examples show the effect. A player standing at X = 3.7 is inside block 3. Today x10 becomes 4; with floor it becomes 3. A player at X = -3.3 is inside block -4, because -4 ≤ -3.3 < -3. Today x10 becomes -3; with floor it becomes -4. On Y, a player standing on a bottom slab has feet at something like 64.5. Today y10 becomes 65, one block higher than the block the feet are in; with floor it becomes 64. Whole-block positions such as X = 10.0 give 10 either way, so players who happen to stand on exact integers see no difference.

The fix I want is to replace Math.round with Math.floor on all three axes, cast to long. Math.round(double) already returns long, so x10, y10 and z10 must be fields that accept a long today, whether they are long or double. Casting the floored value to long keeps the assigned expression's type exactly the same, so the fields and the sync code need no change. I use the standard-library Math.floor rather than some block-position helper on the entity. It needs nothing new, works the same on every axis, and stays easy to read next to the comment that explains it.

I considered fixing only X and Z and leaving Y rounded. Rounding Y can look harmless because it only ever lifts the player. But the Javadoc promises a block position. A slab or soul sand surface would then be saved one block up, and the saved number would no longer match what a player reads as their block coordinates. Flooring all three axes keeps the slot consistent and matches the documented intent.

The dimension string, the sync call after each field, the remote check and both chat messages stay exactly as they are. The dimension string in particular is compared against "null" elsewhere to tell saved slots from reset ones, so its format must not move. The order of the four capability updates and the GUI close on both branches are also unchanged.

Besides the three assignments, the comments need to follow. The class header currently says the coordinates are "rounded". The X comment explains round-half-up semantics with examples that describe the buggy behaviour. The Y and Z section headers also say "rounded". The method Javadoc should state that the coordinates are floored so the next reader does not reintroduce rounding. I rewrite each of these to describe the block the player stands in, with concrete negative and fractional examples.

Existing saves are not migrated. Values already stored may be one block off, and they stay that way until the player saves the slot again. That is acceptable because the stored format is unchanged and re-saving corrects it. Slots 1 to 9 probably share the same rounding and may want the same treatment, but this change is limited to slot 10.

A test should pin down the axis math with an entity at a known position. X = 3.7, Y = 64.5 and Z = -3.3 must yield x10 = 3, y10 = 64 and z10 = -4. A second case at exact integers, for example 10.0, 70.0 and -5.0, must yield those integers unchanged. A negative exact boundary such as -3.0 must stay -3. A case with the remote flag set should confirm that none of the fields change.

@@ -12,7 +12,8 @@
  * What it does: saves the player's current position to teleporter slot 10
  * 
  * What is saved:
- * - the player's current X, Y and Z, rounded
+ * - the X, Y and Z of the block the player is standing in (coordinates are floored,
+ *   not rounded, so fractional and negative positions map to the correct block)
  * - the name of the player's dimension
  * 
  * Limits:
@@ -20,7 +21,8 @@
  */
 public class Button10SaveProcedure {
 	/**
-	 * Saves the entity's current block position and dimension into slot 10. The GUI is closed on
+	 * Saves the entity's current block position and dimension into slot 10. Each coordinate is
+	 * floored, so the saved values name the block that contains the entity. The GUI is closed on
 	 * both branches.
 	 */
 	public static void execute(Entity entity) {
@@ -29,26 +31,30 @@
 		
 		// Check whether this is the remote; if so, saving is not allowed
 		if (!(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).isRemote) {
-			// Save the X coordinate, rounded
+			// Save the X coordinate of the block the player is in
 			entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						// Math.round on a double gives a long, and halves round up. For example,
-						// -3.5 becomes -3 and 3.5 becomes 4.
-						capability.x10 = Math.round(entity.m_20185_());
+						// A block at n covers positions from n up to n + 1, so Math.floor gives the
+						// block that contains the position, for negative values too. For example,
+						// 3.7 becomes 3 and -3.3 becomes -4. Rounding would give 4 and -3 here,
+						// which are the neighbouring blocks. The cast keeps the value a long.
+						capability.x10 = (long) Math.floor(entity.m_20185_());
 						capability.syncPlayerVariables(entity);
 					});
 			
-			// Save the Y coordinate, rounded
+			// Save the Y coordinate of the block the player's feet are in
 			entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						capability.y10 = Math.round(entity.m_20186_());
+						// Floored like X: standing on a slab at 64.5 saves 64, not 65.
+						capability.y10 = (long) Math.floor(entity.m_20186_());
 						capability.syncPlayerVariables(entity);
 					});
 			
-			// Save the Z coordinate, rounded
+			// Save the Z coordinate of the block the player is in
 			entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						capability.z10 = Math.round(entity.m_20189_());
+						// Floored like X, so -3.3 becomes -4.
+						capability.z10 = (long) Math.floor(entity.m_20189_());
 						capability.syncPlayerVariables(entity);
 					});
 
